When the audio list is replaced by one too short to contain the selected position, no row is shown as selected. The first row should then be shown and treated as the selected one, so the viewer always sees a current choice. Selections inside the list must behave as before.

The selection is a plain index, `selectedPos`, and `bind` sets `binding.setSelected` by comparing that index with the row's position. Only the first bind and `clickEvent` assign it, because `counter` stays at 1 afterwards. Nothing compares it with `itemCount`. If the fifth row is selected and a two-row list arrives, `selectedPos` is still 4, so both comparisons are false and no row is marked until somebody clicks. The movie player screen holds this adapter in a field, so one instance probably does receive several lists.

The direct fix would be to overwrite `selectedPos` with 0 inside `bind`. I decide against it because it loses information: a caller may select a position just before a longer list arrives, and a bind in between would wipe that choice. It could also make row 0 the selected one without that row being redrawn. Instead I derive the selected row on read, in `selectedRow`: it is `selectedPos` while that is below `itemCount`, and 0 otherwise. The stored index stays untouched and applies again once the list is long enough. Kept rows are always rebound, so they pick up the derived value.

The click listener and `clickEvent` have to use the same value, or the marking and the behaviour would disagree. With `selectedPos` 4 and two rows, a click on row 0 passes the item to `audioItemClickCallback` today. With the new lines row 0 is already the selected row, so the callback gets null, as for any second click, and `selectedPos` becomes 0. A click on row 1 still passes its item, and row 0 is rebound so that it loses its mark.

For five rows and `selectedPos` 3, `selectedRow` is 3 and every result is what it is now. A negative index still marks no row, since some caller may use it to clear the selection. A test should pin down the move from five rows to two with `selectedPos` 4, both clicks after it, and the return to five rows, where position 4 is marked again if no row was clicked meanwhile.

@@ -34,7 +34,7 @@
             return oldItem == newItem
         }
 
-        // Always false, so kept rows are rebound and show the current selectedPos.
+        // Always false, so kept rows are rebound and show the current selectedRow.
         override fun areContentsTheSame(oldItem: AudioItem, newItem: AudioItem): Boolean {
             return false
         }
@@ -45,12 +45,17 @@
     var counter = 0
     var selectedPos = 0
 
+    // The row that counts as selected: selectedPos, or the first row while the list is too short
+    // to contain selectedPos. selectedPos itself is kept, so it applies again in a longer list.
+    private val selectedRow: Int
+        get() = if (selectedPos < itemCount) selectedPos else 0
+
     fun clickEvent(position: Int) {
         // Rebinds the old row and then the new one. Example: with selectedPos 0, clickEvent(2)
         // rebinds rows 0 and 2 and leaves selectedPos at 2.
-        notifyItemChanged(selectedPos)
+        notifyItemChanged(selectedRow)
         selectedPos = position
-        notifyItemChanged(selectedPos)
+        notifyItemChanged(selectedRow)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemAudioBinding {
@@ -77,7 +82,7 @@
         binding.root.setOnClickListener { _ ->
             binding.item?.let {
                 // A second click on the selected row reports null: the list only closes.
-                if (selectedPos != position) {
+                if (selectedRow != position) {
                     audioItemClickCallback?.invoke(it)
                 } else {
                     audioItemClickCallback?.invoke(null)
@@ -91,7 +96,7 @@
             counter++
             selectedPos = position
         }
-        binding.setSelected = selectedPos == position
+        binding.setSelected = selectedRow == position
         binding.item = item
     }
 }
